The payment password page lets the user start several requests at once. Tapping submit twice, or submit and then the find link, sends a second request while the first is still pending. Each new request replaces the loading dialog the page keeps, so the first dialog can be left on screen with nothing to dismiss it, and the server may see duplicate password changes. The page should run only one payment-password request at a time. While a request is pending, both links should be visibly unusable and further taps ignored. When any reply, failure or cancel arrives, the page should become usable again.

Today the page has two actions, submit and find. Each one creates a loading dialog with SystemUtil.createLoadingDialog and stores it in loadingDialog, shows it, and sends its protocol. Both are guarded by nothing except submit's check that the trimmed new password is not empty. The callbacks of both requests dismiss loadingDialog, which is a field that probably lives in BaseActivity. The comment in submit already says so: each request overwrites the field, and callbacks dismiss whichever dialog was created last.

That comment describes a real defect, not just a curiosity. Suppose the user taps submit twice before the first reply. Two dialogs are created. loadingDialog now refers to the second one, and two ChangePayPwdProtocol requests are in flight. When the first reply arrives it dismisses the second dialog, and the second reply dismisses that same dialog again. The first dialog is never dismissed by this page and stays over the screen. Probably only BaseActivity tearing it down, if it does that at all, gets rid of it. The same thing happens when submit is followed by find. In that case the server also receives a change request and a find request interleaved, and the toasts arrive in whatever order the network decides.

What I want is single-flight behaviour for this page. At most one payment-password request is pending. While it is pending, both tv_pay_submit and tv_pay_find are disabled so the user sees they cannot be used. Any of the three callback outcomes ends the request and enables them again. This is specific to this page, because the two actions share one dialog field and act on the same secret, so a page-level rule is the natural fit.

I will keep a boolean requesting field and references to the two clickable views. findViewById already returns View, and setEnabled is all I need, so the references are plain Views and no cast is required. onCreate stores them and registers the activity as their click listener exactly as before, so the ids and the listener wiring do not change.

Disabling the views alone is not enough. A programmatic performClick, which is probably what the test helper behind click(open(...), R.id.tv_pay_find) does, still reaches the listener on a disabled view. So the flag is the real guard and the enabled state is the visible signal. I will put the guard in one helper, beginRequest. If a request is pending it returns false. Otherwise it sets the flag, disables both views, creates and shows the loading dialog exactly as the two methods do today, and returns true. submit and find call it where they currently build the dialog and return when it refuses. In submit the empty-password check stays in front of it. A tap with an empty new password while something is pending therefore still shows pay_pwd_input, which is harmless, and no dialog is created for an invalid input, which matches today.

The counterpart, endRequest, clears the flag, dismisses loadingDialog and enables both views again. Because only one request can exist, the dialog it dismisses is always the one that request showed. That makes the old comment about overwriting obsolete, so the comment goes and the explanation moves to the helper.

The two callbacks are nearly identical today. onFailed maps error code -6 to net_error and otherwise shows the callback's msg, and onCancel only dismisses. The natural move is to share them so that ending the request cannot be forgotten in one path. I considered a subclass of IProviderCallback. However, I only know that it can be instantiated anonymously with these three methods, not whether it is an interface or an abstract class, so implements or extends could be wrong. Instead I will add a small local interface carrying one onResult(BasePojo) method, and a factory method that returns an anonymous IProviderCallback<BasePojo>. That is written the same way the file writes it now, so it compiles either way. Its onSuccess calls endRequest and then hands the result, null or not, to the handler. Its onFailed calls endRequest and then shows the same -6 mapping. Its onCancel calls endRequest.

Each action keeps its own handling of a reply. Submit still toasts net_request_err for null. For code 0 it still calls finish, and it still toasts result.msg in every non-null case, including right after finish. Find still shows result.msg, or the string from getString(R.string.net_request_err) when the result is null, and stays on the page. I leave these bodies as they are so that no message text or toast variant changes. The order also stays the same: the dialog is dismissed first and then the result is handled, as the current callbacks do it.

Example one: two quick taps on submit with an old password of 123456 and a new one of 654321. Today that gives two dialogs, two ChangePayPwdProtocol sends, and one dialog left showing after both replies. Under the new lines, the first tap sends one request and disables both links. The second tap either does not reach the listener or finds requesting true, so nothing is sent and no second dialog exists. When the reply arrives with code 0, the dialog is dismissed, the links are enabled, the page finishes and the message is toasted, just as a single tap behaves today.

Example two: tap find and then, before the reply, tap submit. Today both FindPayProtocol and ChangePayPwdProtocol go out. Now only the find request is sent. If it fails with error code -6, the user sees net_error, the dialog disappears and both links work again, so submit can be tapped afterwards.

Edge cases. On success the views are re-enabled just before finish, on an activity that is about to close, which is harmless. A cancel also clears the flag, so the page cannot get stuck disabled. If the activity is destroyed while a request is pending, the callback still calls dismiss on that request's dialog, as it does now. I am not adding lifecycle handling because it is outside this purpose. The header comment of the file currently says both paths show the dialog and dismiss it in every callback. I will reword it to state the one-at-a-time rule and the disabling of both links.

A test should pin down the following. A second click on tv_pay_find, or on tv_pay_submit with a valid password, while a request is pending sends no second protocol and creates no second dialog. Both views are disabled after the first click. After onSuccess, onFailed or onCancel, both views are enabled and the flag allows a new request. The existing single click on tv_pay_find still sends FindPayProtocol with the uid and the stored login password, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the payment password, and asks the server to handle a forgotten one. Submit
  * sends ChangePayPwdProtocol with the uid, the old password and the new password. The find link
- * sends FindPayProtocol with the uid and the stored login password. Both paths show the
- * loadingDialog before sending and dismiss it in every callback, including cancel.
+ * sends FindPayProtocol with the uid and the stored login password. Only one of these requests
+ * runs at a time: starting one shows the loadingDialog and disables both links, and every
+ * callback, including cancel, dismisses the dialog and enables them again.
  */
 package com.prirenia.mobile.activity;
 
@@ -24,6 +25,10 @@
 public class PasswordPaySetActivity extends BaseActivity {
 	private EditText etOld;
 	private EditText etNew;
+	private View btnSubmit;
+	private View btnFind;
+	/** 是否有支付密码请求正在进行 */
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,10 @@
 
 		etOld = (EditText) findViewById(R.id.et_old_pay_pwd);
 		etNew = (EditText) findViewById(R.id.et_new_pay_pwd);
-		findViewById(R.id.tv_pay_submit).setOnClickListener(this);
-		findViewById(R.id.tv_pay_find).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.tv_pay_submit);
+		btnFind = findViewById(R.id.tv_pay_find);
+		btnSubmit.setOnClickListener(this);
+		btnFind.setOnClickListener(this);
 	}
 
 	@Override
@@ -59,15 +66,14 @@
 			showToast(R.string.pay_pwd_input);
 			return;
 		}
-		// loadingDialog is not declared here, so it comes from BaseActivity. Each request
-		// overwrites it, and the callbacks dismiss whichever dialog was created last.
-		loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
-		loadingDialog.show();
+		// Only one request runs at a time; a click while another is pending sends nothing.
+		if (!beginRequest()) {
+			return;
+		}
 		new ChangePayPwdProtocol(UserConfApp.getUid(this), etOld.getText().toString().trim(), newPwd,
-				new IProviderCallback<BasePojo>() {
+				payCallback(new PayResultHandler() {
 					@Override
-					public void onSuccess(BasePojo result) {
-						loadingDialog.dismiss();
+					public void onResult(BasePojo result) {
 						if (result == null) {
 							showToast(R.string.net_request_err);
 							return;
@@ -79,46 +85,80 @@
 						}
 						showToast(result.msg);
 					}
-
-					@Override
-					public void onFailed(int errorCode, String msg, Object extra) {
-						loadingDialog.dismiss();
-						// Error code -6 shows the generic network-error string; any other failure
-						// shows the msg passed to the callback.
-						showToast(errorCode == -6 ? getString(R.string.net_error) : msg);
-					}
-
-					@Override
-					public void onCancel() {
-						loadingDialog.dismiss();
-					}
-				}).send();
+				})).send();
 	}
 
 	/** 忘记支付密码 */
 	private void find() {
+		if (!beginRequest()) {
+			return;
+		}
+		// Sends the uid with the saved login password. On a reply only the message is shown, and
+		// the page stays open.
+		new FindPayProtocol(UserConfApp.getUid(this), UserConfApp.getPwd(this), payCallback(new PayResultHandler() {
+			@Override
+			public void onResult(BasePojo result) {
+				// A null result is reported as a request error instead of a message.
+				showToast(result != null ? result.msg : getString(R.string.net_request_err));
+			}
+		})).send();
+	}
+
+	/**
+	 * Starts a payment-password request unless one is already pending. loadingDialog comes from
+	 * BaseActivity; since only one request runs at a time, the dialog a callback dismisses is
+	 * always the one its own request showed.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		setActionsEnabled(false);
 		loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
 		loadingDialog.show();
-		// Sends the uid with the saved login password. On a reply only the message is shown, and
-		// the page stays open.
-		new FindPayProtocol(UserConfApp.getUid(this), UserConfApp.getPwd(this), new IProviderCallback<BasePojo>() {
+		return true;
+	}
+
+	/** Ends the pending request: dismisses its dialog and lets both links be clicked again. */
+	private void endRequest() {
+		requesting = false;
+		loadingDialog.dismiss();
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		btnFind.setEnabled(enabled);
+	}
+
+	/** Handles a reply, null or not, after the request has ended. */
+	private interface PayResultHandler {
+		void onResult(BasePojo result);
+	}
+
+	/**
+	 * Callback shared by both requests. Every outcome ends the request first. Error code -6 shows
+	 * the generic network-error string; any other failure shows the msg passed to the callback.
+	 */
+	private IProviderCallback<BasePojo> payCallback(final PayResultHandler handler) {
+		return new IProviderCallback<BasePojo>() {
 			@Override
 			public void onSuccess(BasePojo result) {
-				loadingDialog.dismiss();
-				// A null result is reported as a request error instead of a message.
-				showToast(result != null ? result.msg : getString(R.string.net_request_err));
+				endRequest();
+				handler.onResult(result);
 			}
 
 			@Override
 			public void onFailed(int errorCode, String msg, Object extra) {
-				loadingDialog.dismiss();
+				endRequest();
 				showToast(errorCode == -6 ? getString(R.string.net_error) : msg);
 			}
 
 			@Override
 			public void onCancel() {
-				loadingDialog.dismiss();
+				endRequest();
 			}
-		}).send();
+		};
 	}
 }
